The auto-connect settings panel for an AMDAR device cannot be built if the stored repeat time lies outside the spinner's range of 1 to 100. A stored 0, a negative number or something like 250, for example from a hand-edited settings file, makes the panel's constructor throw. Setting up the device then fails, and the user has no way in the interface to correct the value. The panel should still open, show the nearest allowed value in the spinner, and let the user fix the entry by changing the spinner as usual.

The constructor reads the repeat time with settings.getPropertyInt under the device name plus "_AutoConnectRepeatTime", with "3" as the default. It passes the result straight into new SpinnerNumberModel(value, 1, 100, 1) as the start value. That constructor rejects a start value outside its minimum and maximum with an IllegalArgumentException. The comment above the line already says so. The exception escapes the panel's constructor. The panel is created while AMDAR builds its setup tree node, so a bad entry probably breaks the whole setup tree for that device, not just this panel.

The stored value can be out of range in ordinary ways. Someone may edit the settings file by hand, or a value may come from a time when the spinner's limits were different. The panel itself never writes an out-of-range value because the model bounds every spinner value. So the problem only comes from outside, and the panel should tolerate it and not fail.

I want to move the value into range before it reaches the model. A stored 0 or -5 becomes 1, a stored 250 becomes 100, and anything from 1 to 100 stays unchanged. With a stored 250, the constructor today throws before the spinner exists. After the fix the panel opens, the spinner shows 100, and the check box and its enabled state follow the "_AutoConnect" flag as before. With a stored 7, or with no entry so the default 3 applies, nothing changes at all.

An alternative is to catch the IllegalArgumentException around the model creation and fall back to 3. I reject it. It hides which bound was crossed, it maps 101 and -1000 to the same arbitrary value, and it uses an exception for a case that a comparison handles directly. Another option is to widen the model's limits. That would only shift the problem, and the 1 to 100 range is the intended choice of repeat times.

I also decide not to write the corrected value back to Settings in the constructor. The listeners are deliberately registered after the initial values are in place, and a comment there promises that building the panel writes nothing to Settings. I keep that promise. The stored entry stays as it is until the user changes the spinner. stateChanged then saves the spinner's value, which by then lies within bounds, under the same key. Until then the device probably still reads the raw stored value elsewhere. That is no worse than today, and today the user cannot reach the spinner at all.

To keep the bounds in one place, I introduce private constants for the minimum and maximum. Both the model and a small private static clamping method use them, so the check and the model cannot drift apart. The step of 1 and the default "3" stay literal as before, because nothing else depends on them. The constants and the helper are private, so the only caller, AMDAR, which constructs the panel with itself and its settings, sees the same constructor signature. It gets the same panel for every valid stored value.

Two comments need updating. The one above the spinner creation currently states that an out-of-range value throws, and that is no longer true. It now explains the clamping and that the entry is corrected on the first spinner change. The class header comment describing the panel gains a sentence that an out-of-range stored repeat time is shown at the nearest bound. Nothing in actionPerformed or in the body of stateChanged changes.

A test should build the panel against Settings holding "_AutoConnectRepeatTime" values of 0, 1, 100, 101 and a negative number. It should assert that construction succeeds and that the spinner's value is 1, 1, 100, 100 and 1. It should also check that the stored entries are untouched after construction. Finally it should check that setting the spinner to, say, 50 writes 50 back under the same key.

@@ -4,7 +4,8 @@
  * made of the device name plus a suffix, so panels for different devices keep separate entries.
  * Ticking or unticking the check box stores the flag and calls connect or disconnect on the device
  * at once, while the spinner writes each new value back as it changes. The repeat-time label and
- * spinner are enabled only while the box is ticked.
+ * spinner are enabled only while the box is ticked. A stored repeat time outside the spinner's
+ * range is shown at the nearest bound instead of preventing the panel from being built.
  */
 package de.solrotix.teldelin.devices.amdar.panels;
 
@@ -44,6 +45,10 @@
 	 * this name followed by a suffix such as _AutoConnect.
 	 */
 	private String devName;
+	/** Smallest repeat time the spinner offers; smaller stored values are shown as this. */
+	private static final int MIN_REPEAT_TIME = 1;
+	/** Largest repeat time the spinner offers; larger stored values are shown as this. */
+	private static final int MAX_REPEAT_TIME = 100;
 
 	public AutoConnectPanel(AMDAR dev1, Settings settings1)
 	{
@@ -62,13 +67,17 @@
 
  		// Objekte erzeugen
 		autoConnectBox = new JCheckBox(resourceBundle1.getString("Setup.AutoConnect.Button.Activate"));
-		// The stored repeat time, or 3 when none is stored, becomes the start value within 1 to
-		// 100 in steps of 1; a stored value outside that range makes the SpinnerNumberModel
-		// constructor throw IllegalArgumentException.
-		repeatTimeSpinner = new JSpinner(new SpinnerNumberModel(settings.getPropertyInt(devName+
-		                                                        "_AutoConnectRepeatTime",
-		                                                        "3"),
-		                                                        1, 100, 1));
+		// The stored repeat time, or 3 when none is stored, becomes the start value within
+		// MIN_REPEAT_TIME to MAX_REPEAT_TIME in steps of 1. A stored value outside that range is
+		// moved to the nearest bound for display only, so it no longer makes the
+		// SpinnerNumberModel constructor throw IllegalArgumentException; the stored entry itself
+		// is corrected the first time the user changes the spinner.
+		int repeatTime = clampRepeatTime(settings.getPropertyInt(devName+
+		                                 "_AutoConnectRepeatTime",
+		                                 "3"));
+		repeatTimeSpinner = new JSpinner(new SpinnerNumberModel(repeatTime,
+		                                                        MIN_REPEAT_TIME,
+		                                                        MAX_REPEAT_TIME, 1));
 		repeatTimeLabel = new JLabel(resourceBundle1.getString("Setup.AutoConnect.Label.RepeatTime"));
 
 		repeatTimeLabel.setAlignmentX(Container.LEFT_ALIGNMENT);
@@ -168,4 +177,22 @@
 			                     repeatTimeSpinner.getValue());
 		}
 	}
+
+	// *** Diese Methode haelt die Wiederholzeit im Bereich des Spinners *********
+	/**
+	 * Returns the given repeat time moved into the range MIN_REPEAT_TIME to MAX_REPEAT_TIME,
+	 * e.g. 0 becomes 1, 250 becomes 100 and 7 stays 7.
+	 */
+	private static int clampRepeatTime(int repeatTime)
+	{
+		if(repeatTime < MIN_REPEAT_TIME)
+		{
+			return MIN_REPEAT_TIME;
+		}
+		if(repeatTime > MAX_REPEAT_TIME)
+		{
+			return MAX_REPEAT_TIME;
+		}
+		return repeatTime;
+	}
 }
